In the settings list, the rows for the help, undo-blur and pen-page options are a full-width button with a small check box on top. Tapping the row's label does nothing: ids 13 and 14 return early from the click handler, and id 16 falls through without effect. Only a precise tap on the box changes the option, which is awkward on a phone. A tap anywhere on such a row should flip its check box, just like tapping the box itself. Disabled boxes should stay untouched, and the value should still be committed only when Done is pressed.

Today each of the three option sections in the constructor builds one FrameLayout row. It stacks the LabeledFrame from getActionButton(id), the two toggle icons and the CheckBox from getCheckBox(id). The LabeledFrame comes from createButton. That gives it an Integer tag equal to its id and registers this view as both click and touch listener, so a tap on the label arrives in onClick. There, cases 13 and 14 simply return. Tag 16 has no case in the first switch and none in the second, so it falls through and nothing happens. The label covers the whole row width, yet the only way to change the option is to hit the CheckBox itself.

The value of those boxes matters only at Done. Case 1 reads getCheckBox(13) and getCheckBox(14) into hintShow and undoRecordBlur. It derives bit 0x80 of toolTwHidePages from getCheckBox(16): unchecked sets the bit and checked clears it. So making the row useful does not need any new state. It is enough to flip the box and let the existing Done logic pick up the new value.

I want a row tap to behave exactly like a tap on the box. CompoundButton.toggle() goes through setChecked, so onCheckedChanged fires just as it does for a direct tap. I prefer that to writing hintShow or the other fields into state from onClick. Writing state there would create a second path that case 1 then overwrites from the boxes anyway, and the box on screen would no longer match what Done saves.

I will put this in one small public method next to the other id-based lookups. It takes the same ids 13 to 16 as getCheckBox, flips the box and returns true. It returns false and leaves things alone when there is no box for the id or the box is disabled. The disabled check mirrors onCheckedChanged, which already ignores changes on disabled boxes. If some code disables a box to lock an option, a row tap must not get around that. Returning a boolean costs nothing, and a test can use it to tell a real flip from a refused one.

In onClick, the existing case 13 and case 14 labels gain case 16, call the new method with id, and keep the early return. Returning for 16 changes nothing observable, because the second switch has no case 16. The early return still keeps these taps away from the listener switch. The comment that lists which cases return before the second switch has to name 16 as well, or it becomes false. At that point id still holds the tag, since only case 1 and cases 9 to 11 reassign it, and they are separate cases.

Some things stay the same. The handling stays inside the listener != null block, so like every other row it does nothing until the activity has set listener. The scrollView.isEnabled() guard at the top still drops taps during panel animations, which is right: nobody should flip an option while the list is sliding. Id 15 has a box and a button but no row in the list, and its button is never added to the list, so the new case list leaves 15 out. The method itself would still accept 15 if some caller wanted it.

Here is one example. The undo-blur box is unchecked and the user taps the words of its row, then Done. Under the present lines, case 14 returns, the box stays unchecked, and Done stores undoRecordBlur false. Under the new lines, the box becomes checked, onCheckedChanged sees an enabled box, and Done stores undoRecordBlur true.

A second example is the pen-page row with its box checked and toolTwHidePages at 0x01. Today a label tap does nothing, and Done keeps 0x01 because the checked box clears 0x80. With the change, the tap unchecks the box, and Done turns 0x01 into 0x81.

Several comments need to follow the behavior. The class header should say that row labels for 13, 14 and 16 flip their boxes. The constructor's per-section comment already explains what goes into each row, so it should mention that tapping the button flips the box. The comment in onCheckedChanged should note that row taps also arrive there, because they go through setChecked.

A test should pin down a few things. Calling the new method with 13, 14 or 16 inverts isChecked and returns true. It returns false and leaves everything alone for 12 or 17, and for a box that has setEnabled(false). Clicking the getActionButton(14) view with a listener set flips the box without calling anything on the activity. A following Done click stores the flipped value. The double dispatch in onTouch is no concern: the buttons have click listeners, so ACTION_UP gets the click only from onTouchEvent, and one tap flips the box once.

@@ -5,7 +5,8 @@
  * dispatches on each clicked view's Integer tag in two passes: first it updates state, then it
  * acts on the MainActivity listener. Tag 1 copies state into the activity's settings and saves
  * them. animatePanel swaps between the list and the tool panel and disables scrollView first, and
- * onClick ignores every click while scrollView is disabled.
+ * onClick ignores every click while scrollView is disabled. A click on the row label of ids 13,
+ * 14 and 16 flips that row's check box, as a tap on the box itself would.
  */
 package app.settings;
 
@@ -248,6 +249,19 @@
 			(0 <= id && id < checkBoxes.size())?
 			((CheckBox)(checkBoxes.get(id))):null;
 		return(view);
+	}
+	/**
+	 * Flips the check box for ids 13 to 16 the way a tap on the box itself would. Returns false
+	 * and changes nothing when there is no box for the id or the box is disabled.
+	 */
+	public boolean toggleCheckBox(int id) {
+		final CheckBox checkBox = getCheckBox(id);
+		if(checkBox == null || !checkBox.isEnabled()) {
+			return(false);
+		}
+		// toggle() goes through setChecked, so onCheckedChanged runs as for a direct tap.
+		checkBox.toggle();
+		return(true);
 	}
 	public LabeledFrame getActionButton(int id) {
 		id -= 13;
@@ -565,7 +579,8 @@
 
 			final FrameLayout frame = createRowLayout(activity, rowHeight);
 			// Each section uses titles[id minus its first id], so index 0, and adds the button,
-			// both toggles and the check box for that id to one row.
+			// both toggles and the check box for that id to one row. A tap on the button flips
+			// the check box through onClick, so the whole row acts as the box's touch target.
 			View view = getActionButton(id);
 			if(view != null) {
 				((LabeledFrame)view).label.setText( titles[ id - 13 ] );
@@ -762,8 +777,8 @@
 				case 2:
 				break;
 
-				// Cases 4, 13 and 14 return here, and case 7 returns on its error path, so none of
-				// them reach the second switch.
+				// Cases 4, 13, 14 and 16 return here, and case 7 returns on its error path, so none
+				// of them reach the second switch.
 				case 4:
 				return;
 
@@ -826,8 +841,12 @@
 				}
 				break;
 
+				// A tap on the row label flips that row's check box; the value is only read when
+				// Done (tag 1) is clicked, so nothing else happens here.
 				case 13:
 				case 14:
+				case 16:
+				toggleCheckBox(id);
 				return;
 
 				case 17:
@@ -957,7 +976,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 		// Changes on disabled boxes are ignored; onClick case 1 reads the checked values straight
-		// from the boxes.
+		// from the boxes. Row taps for ids 13, 14 and 16 arrive here too, through toggleCheckBox.
 		if(!view.isEnabled()) {
 			return;
 		}
